Each call to load on a BuzzNative leaves something behind: the subscription stays registered after the ad has arrived or the load has failed, and the caller's callbacks stay reachable with it until dispose runs. A screen that loads repeatedly therefore accumulates finished loads. There is also a gap at the start of a load: if dispose runs before the subscription is registered, that load escapes cancellation and can still call back. Finished loads should be released as they end, and a load ended by dispose should not call onSuccess or onFailure afterwards.

At present load builds the chain from pool.loadAds(1), subscribes, and then adds the returned Disposable to disposables in the also block. Nothing in that chain takes the entry out again. A CompositeDisposable does not notice that a member has finished, so it holds every subscription until it is cleared. Each of those subscriptions refers to the two lambdas given to subscribe, and these capture onSuccess and onFailure. In an Android app such callbacks probably capture a view or a screen, so the cost is more than a few small objects.

The second weakness comes from the order of the same steps. The Disposable only reaches disposables after subscribe has returned. If dispose runs before that, for example from a listener that the pool triggers while the load is starting, or from another thread, clear finds no entry for this load. The also block then adds the subscription to a composite that has already been cleared. The load carries on and calls back to an owner that believes it has shut everything down.

Both problems have one cause: the registration happens at the wrong moment and has no matching removal. I therefore want an entry that exists before the chain starts and leaves when the chain ends. A SerialDisposable fits, because it can be added to disposables while empty and be given the real subscription later. If it has been disposed in the meantime, its set method disposes whatever it receives. That closes the gap without a separate flag or lock in this class.

For the removal I use doFinally, placed after the map step, so that success, failure and cancellation all pass through it. It calls delete rather than remove, because delete only takes the entry out, and a finished load has nothing left to cancel. Simply adding doFinally to the present code would not be enough. If the pool answers synchronously, doFinally would run before the also block, and the finished subscription would then be added with nothing left to take it out. I also decide against keeping only the latest load, since a second load would then cancel the first, and a caller with two loads under way would lose a callback it gets today.

One case remains even with the early entry. If dispose runs during startup and the pool then delivers synchronously, set has not yet been called and cannot stop the delivery. For that reason both subscribe lambdas check loadDisposable.isDisposed before they call the caller. In a normal load the check is false, because delete does not dispose the entry, so onSuccess and onFailure run as before.

Take ten loads that all succeed, with no dispose in between. Under the present lines disposables holds ten entries afterwards, and all ten pairs of callbacks are reachable. Under the new lines it holds none, because each entry leaves once its callback has returned. Now take one load where dispose runs while subscribe is still executing and the ad arrives later. Today clear runs on a composite without this load, the subscription is added afterwards, and onSuccess is called. With the change, clear disposes the entry, set cancels the subscription straight away, and neither callback runs.

Cancellation from dispose also triggers doFinally, so delete runs while clear is at work. This is safe, because clear detaches its set of entries before disposing them, and delete then simply finds nothing. A callback that starts another load is fine too, since that load has its own entry. If pool.loadAds were to throw directly instead of emitting an error, an empty entry would stay until the next dispose, but it would hold no callbacks.

Tests should pin down three things with a pool whose answers can be controlled. Callbacks should not stay registered after a success or a failure, for synchronous and delayed answers alike. A dispose during startup should silence the load in both of those timings. A load made after dispose should still deliver its ad, because clear leaves the composite usable. The comments that describe what disposables holds need to change as well, since they speak of every subscription.

@@ -1,14 +1,15 @@
 /*
  * Wraps a native-ad pool for a single ad key. Both listener setters register with the pool under
  * that key. load asks the pool for one ad, then passes that key's ad to the caller as a
- * BuzzNativeAd. Every load subscription is held in one shared CompositeDisposable, so dispose can
- * cancel pending loads and then detach both listeners.
+ * BuzzNativeAd. Every unfinished load is held in one shared CompositeDisposable and leaves it when
+ * it ends, so dispose can cancel pending loads and then detach both listeners.
  */
 package com.zenvitec.buzzbenefit.buzznative
 
 import com.zenvitec.buzzad.benefit.nativead2.internal.presentation.NativeAd2PoolInternal
 import com.zenvitec.buzzbenefit.BuzzAdError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class BuzzNative internal constructor(
     internalPool: NativeAd2PoolInternal,
@@ -28,6 +29,10 @@
 
     private var refreshEventsListener: BuzzNativeRefreshEventsListener? = null
 
+    /**
+     * Holds one entry per unfinished load. An entry is added before its load starts and is taken
+     * out when the load ends, so the callbacks of finished loads are not kept alive here.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -58,6 +63,11 @@
     }
 
     fun load(onSuccess: (BuzzNativeAd) -> Unit, onFailure: (BuzzAdError) -> Unit) {
+        // Registered before the chain starts, so a dispose that runs while subscribe is still
+        // executing reaches this load too.
+        val loadDisposable = SerialDisposable()
+        disposables.add(loadDisposable)
+
         // Requests one ad; once loadAds emits, the ad for this instance's ad key is fetched.
         pool.loadAds(1)
             .flatMap {
@@ -66,20 +76,32 @@
             .map {
                 BuzzNativeAd(nativeAd = it)
             }
+            .doFinally {
+                // A load that has ended has nothing left to cancel, so its entry is dropped.
+                disposables.delete(loadDisposable)
+            }
             .subscribe({
-                onSuccess(it)
+                // The pool may answer before the subscription is set below, so a dispose that
+                // came first has to be checked here.
+                if (!loadDisposable.isDisposed) {
+                    onSuccess(it)
+                }
             }, {
-                onFailure(BuzzAdError(it))
+                if (!loadDisposable.isDisposed) {
+                    onFailure(BuzzAdError(it))
+                }
             })
             .also {
-                // Keeping the subscription lets dispose cancel a load that has not finished.
-                disposables.add(it)
+                // Lets dispose cancel a load that has not finished; if dispose has already run,
+                // set cancels the subscription at once.
+                loadDisposable.set(it)
             }
     }
 
     /**
-     * clear cancels the subscriptions but leaves the composite usable, so later load calls can
-     * still add to it.
+     * clear cancels the unfinished loads, including one that is only just starting, and none of
+     * them calls back afterwards. It leaves the composite usable, so later load calls can still
+     * add to it.
      */
     internal fun dispose() {
         disposables.clear()
